The register screen has a user agreement checkbox, but nothing reads it. A user can untick it, fill in the four fields and still register. The password rule also only half matches its own message: the toast asks for 6 to 16 characters, yet only passwords shorter than 6 are rejected, so a 17 character password is sent anyway. Registration should only go through when the agreement is accepted and the trimmed password is between 6 and 16 characters. The register button should follow the checkbox as it already follows the text fields.

Today the screen decides whether the register button is usable entirely inside the TextState watcher. Every text change in the phone, code, password or nickname field re-reads all four values. If the bare phone number is empty, not 11 digits, or rejected by CommonUtils.isMobileNum, the watcher turns the code countdown off and disables the register button. Otherwise it turns the countdown on and enables the register button only if all four trimmed fields are non-empty and the phone is valid. The register_checkbox field is bound with a comment saying it is the user agreement switch, but it appears in no condition at all. It is not read in the watcher or in the click handler, and it has no listener.

The result is that the agreement is decorative. Whatever state the checkbox is in, probably ticked by default in the layout, unticking it changes nothing, and the register click goes straight to the validation of the password and then to presenter.goRegister. That is the main gap I want to close. The screen links to AgreementActivity from the yonghuxieyi text, so it clearly intends the user to accept the terms before an account is created.

The second gap sits in the same click branch. The toast text says the password must be 6-16 characters, but the condition is only pwdStr.length() < 6. The comment above it even admits that only the minimum is checked. With the password "123456" the request is sent, which is correct. With "12345" the toast appears, which is also correct. With a 17 character string such as "12345678901234567" nothing stops it, and the presenter receives a password the screen itself describes as out of range. Both gaps have the same nature: the screen lets a registration through that breaks a rule it states to the user. So I treat them together as making the local registration checks match the stated rules.

For the checkbox there are two places it could matter: the button's enabled state and the click itself. I want the button to reflect it, the same way the button already reflects empty fields. Unticking the agreement then disables the button immediately, and ticking it again re-enables it if everything else is in order. That needs the enablement logic to run on checkbox changes too, not only on text changes. Right now that logic lives inside TextState.afterTextChanged, which takes an Editable and is tied to the watcher. Rather than construct a fake call into the watcher or copy the conditions into a checkbox listener, I move the body into a private method on the activity, updateRegisterState. I call it from both the watcher and a CompoundButton.OnCheckedChangeListener registered in initView. That keeps a single source of truth for the button state, which is what the file header promises: "A single TextState watcher" plus now one checkbox listener, both funnelling into the same check.

While moving the body I keep its result identical for the existing inputs. The old first block disables everything when the phone is empty, has a length other than 11, or fails isMobileNum, and enables the countdown otherwise. The old second block enables the register button only when all four fields are non-empty and the phone passes the same length and isMobileNum test. I express that as one boolean phoneValid, built with the same short-circuit order (empty check, then length 11, then isMobileNum), and one boolean for "all four filled". The countdown gets phoneValid directly. The register button gets phoneValid, all filled, and register_checkbox.isChecked(). Since phoneValid already implies the phone is non-empty, this is equivalent to the two old branches for every combination of text, with the checkbox as the only new factor.

The code countdown must not depend on the agreement. Requesting a verification code is not creating an account, and tying it to the checkbox would be a change nobody asked for. So the checkbox only enters the register button's expression. When the checkbox listener fires, updateRegisterState also re-applies setEnableCountDown with the same phoneValid value it already had. That is harmless because the phone text has not changed.

I still guard the click. The button should be disabled whenever the box is unticked, but the click handler is the point where the request is actually sent. A cheap explicit check there means no future change to the enablement logic can silently reopen the path. If the box is unticked at click time the handler shows a toast asking the user to read and accept the agreement, via ToastUtils.show like most of the other messages, and sends nothing. The order of checks is agreement first, then password range, then goRegister. An unaccepted agreement is the more basic reason to stop.

For the password I replace the bare 6 with two constants, PWD_MIN_LENGTH = 6 and PWD_MAX_LENGTH = 16. The condition becomes "shorter than the minimum or longer than the maximum". The toast text stays exactly as it is, "请将密码设置为6-16位,请勿设置过于简单。", because it already describes both bounds. The constants carry a comment tying them to that text, so whoever changes one notices the other. The length is still measured after trim(), as today, so a password with leading or trailing spaces is judged on its trimmed length and the trimmed value is what goes to the presenter. I do not fold the password range into the button enablement. If the button simply stayed grey for a 5 or 17 character password, the user would get no explanation. The toast on click is the existing feedback path and I keep it.

Now two concrete cases under the old and new behaviour. First: phone "138 1234 5678", a code, password "123456", a nickname, and the agreement unticked. Today the watcher enables the button, and the click calls goRegister with "13812345678". After the change the button is disabled as soon as the box is unticked. If the click is reached anyway, the toast about the agreement appears and goRegister is not called. Ticking the box re-enables the button without touching any text field. Second: same inputs with the box ticked and password "12345678901234567", 17 characters. Today goRegister receives it. After the change the 6-16 toast appears and nothing is sent, while "1234567890123456" at exactly 16 characters still goes through.

Edge cases I check while writing it. Listener registration happens in initView after the views are bound, the same place the text watchers are added, so the checkbox listener has a valid view. The initial state of the register button stays disabled, as set at the top of initView. It only changes on the first text or checkbox event. If the layout ticks the checkbox by default, probably the common setup, then users who never touch it see exactly today's button behaviour. The focus-loss toast for an invalid phone is independent of all this and stays as it is.

Besides the logic, a few comments become false and need mending. The header says the button is enabled "only when all four fields are filled and the phone is valid", which now also requires the agreement. The initView comment says "only TextState enables it", which is no longer the only path. The click-branch comment says only a minimum length is checked. I update each to describe the new rule with the same examples style the file already uses. CompoundButton needs an import next to the existing android.widget imports.

Nothing a caller relies on changes. The class name, its public methods, the RegisterView callbacks and onViewClicked keep their signatures. LoginActivity still starts the screen with ActivityUtils.startActivity, and the generated binding still calls onViewClicked with the clicked view. The presenter still receives the same four trimmed strings in the same order. It simply receives them in fewer situations.

A test should pin down four things. First, the register button follows the checkbox with the text fields held valid and filled. Second, the countdown is unaffected by the checkbox. Third, the click with an unticked box does not reach goRegister. Fourth, the password bounds: lengths 5 and 17 after trimming show the toast and send nothing, while lengths 6 and 16 are sent.

@@ -3,8 +3,10 @@
  * The presenter sends both the code request and the registration, and reports back through
  * showProgress, cancelProgress, showToast and onRegisterSuccess. A single TextState watcher on all
  * four fields turns on the code button's countdown once the phone is valid. It enables the
- * register button only when all four fields are filled and the phone is valid. Success closes this
- * screen and returns to whatever started it.
+ * register button only when all four fields are filled, the phone is valid and the user agreement
+ * checkbox is ticked; a listener on the checkbox re-runs the same check. A click is refused with a
+ * toast when the agreement is not accepted or the trimmed password is outside 6-16 characters.
+ * Success closes this screen and returns to whatever started it.
  */
 package com.evvirio.benefit.application.login.view;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +41,12 @@
  */
 public class RegisterActivity extends MvpActivity<RegisterPresenter>
         implements RegisterView {
+
+    /**
+     * 密码长度范围，与提示文字“6-16位”保持一致
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
 
     /**
      * TextState switches the countdown on or off based on whether the phone number is valid.
@@ -74,7 +83,8 @@
         if (isFinishing())
             return;
 
-        // Starts disabled, and only TextState enables it.
+        // Starts disabled, and only updateRegisterState enables it, called from TextState and
+        // from the agreement checkbox listener.
         registerBtn.setEnabled(false);
         phoneEt.setSeparator(" ");
         // Uses the same spaced 3-4-4 format as the login screen, so the bare number is always read
@@ -84,6 +94,13 @@
         oauthEt.addTextChangedListener(new TextState());
         pwdEt.addTextChangedListener(new TextState());
         nickEt.addTextChangedListener(new TextState());
+        // 勾选或取消用户协议时重新计算注册按钮状态
+        register_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateRegisterState();
+            }
+        });
         // Checks the phone only when the field loses focus (b is false). It shows a toast but does
         // not block anything.
         phoneEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -130,9 +147,14 @@
                 String oauthStr = oauthEt.getText().toString().trim();
                 String pwdStr = pwdEt.getText().toString().trim();
                 String nickStr = nickEt.getText().toString().trim();
-                // Only a minimum length of 6 after trimming is checked here. For example, "12345"
-                // shows the toast and nothing is sent, while "123456" goes to the presenter.
-                if (pwdStr.length() < 6) {
+                // The agreement must be accepted first; the button is normally disabled without
+                // it, but nothing is sent from here either way.
+                // Both ends of the 6-16 range are checked after trimming. For example, "12345" or
+                // a 17-character password shows the toast and nothing is sent, while "123456" or a
+                // 16-character password goes to the presenter.
+                if (!register_checkbox.isChecked()) {
+                    ToastUtils.show("请先阅读并同意用户协议", Toast.LENGTH_SHORT);
+                } else if (pwdStr.length() < PWD_MIN_LENGTH || pwdStr.length() > PWD_MAX_LENGTH) {
                     Toast.makeText(RegisterActivity.this, "请将密码设置为6-16位,请勿设置过于简单。", Toast.LENGTH_SHORT).show();
                 } else
                 presenter.goRegister(phoneStr, oauthStr, pwdStr, nickStr);
@@ -160,30 +182,32 @@
         finish();
     }
 
+    /**
+     * 根据输入内容和用户协议勾选状态刷新验证码按钮与注册按钮
+     */
+    private void updateRegisterState() {
+        String phoneTv = phoneEt.getNonSeparatorText().trim();
+        String oauthStr = oauthEt.getText().toString().trim();
+        String pwdStr = pwdEt.getText().toString().trim();
+        String nickStr = nickEt.getText().toString().trim();
+        // The 11-digit length check runs before isMobileNum. An invalid number also forces the
+        // register button off, whatever the other fields hold.
+        boolean phoneValid = !TextUtils.isEmpty(phoneTv) && phoneTv.length() == 11
+                && CommonUtils.isMobileNum(phoneTv);
+        // The code button depends only on the phone number, never on the agreement.
+        oauthBtn.setEnableCountDown(phoneValid);
+        // For example, with all four fields filled, "138 1234 5678" and the agreement ticked the
+        // button is enabled. Clearing the nickname or unticking the agreement disables it again,
+        // even though the code button stays active.
+        boolean allFilled = !TextUtils.isEmpty(oauthStr) && !TextUtils.isEmpty(pwdStr)
+                && !TextUtils.isEmpty(nickStr);
+        registerBtn.setEnabled(phoneValid && allFilled && register_checkbox.isChecked());
+    }
+
     private class TextState extends SimpleTextWather {
         @Override
         public void afterTextChanged(Editable editable) {
-            String phoneTv = phoneEt.getNonSeparatorText().trim();
-            String oauthStr = oauthEt.getText().toString().trim();
-            String pwdStr = pwdEt.getText().toString().trim();
-            String nickStr = nickEt.getText().toString().trim();
-            // The 11-digit length check runs before isMobileNum. An invalid number also forces the
-            // register button off, whatever the other fields hold.
-            if (TextUtils.isEmpty(phoneTv) || phoneTv.length() != 11 ||
-                    !CommonUtils.isMobileNum(phoneTv)) {
-                oauthBtn.setEnableCountDown(false);
-                registerBtn.setEnabled(false);
-            } else {
-                oauthBtn.setEnableCountDown(true);
-            }
-            // For example, with all four fields filled and "138 1234 5678" the button is enabled.
-            // Clearing the nickname disables it again, even though the code button stays active.
-            if (TextUtils.isEmpty(phoneTv) || TextUtils.isEmpty(oauthStr)
-                    || TextUtils.isEmpty(pwdStr) || TextUtils.isEmpty(nickStr) ) {
-                registerBtn.setEnabled(false);
-            } else {
-                registerBtn.setEnabled(phoneTv.length() == 11 && CommonUtils.isMobileNum(phoneTv));
-            }
+            updateRegisterState();
         }
     }
 }
